The home navigation tests can pass when the tab order is wrong. If the three tabs end up at the same horizontal position, the test still sees the default order. The screen reader test never checks which order it starts from. Nothing checks that a chosen order is still there after a visit to the favourites, or that back then still leaves the app. Please make the tests fail when tabs share a left edge, check the screen reader's starting order, and cover the trip through the favourites after the order has been changed. All existing checks must stay.

The weak point is `tabOrder()`. It sorts `tabs` by the left bound of each tab's node and returns the result. `sortedBy` is stable, so elements with equal keys keep the sequence they have in `tabs`, which is also the sequence that `tabsFollowTheOrderChosenInSettings` expects before it touches any setting. A layout that puts all three tabs on top of each other, or stacks them vertically at one left edge, therefore satisfies that first assertion without showing any order at all.

Two inputs show this. Suppose the left bounds are 0, 0 and 0 dp for transport, objects and traffic lights. Today the sort returns transport, objects, traffic lights, and the comparison with `tabs` succeeds. With the new check there is one distinct left edge where three are expected, so the helper fails and its message prints the measured positions. With bounds of 0, 120 and 240 dp there are three distinct edges, and the helper returns the same list as today. The reversed expectation already needs strictly different edges to come out of a stable sort, so the stricter rule asks for nothing new in that state.

I put the check in `tabOrder()` rather than in one test, because every comparison of the order goes through it. I considered requiring that each tab's right bound not exceed the next tab's left bound. That would also reject partly overlapping tabs, but it makes a claim about the layout that these tests do not otherwise make, and differing left edges are exactly what the sort needs to be meaningful. Reading the bounds once into a map also means that the check and the sort use the same measurements.

The second gap is in `aScreenReaderActivatesTheButtons`. It dismisses the offer and goes straight to the menu without looking at the tabs. If the home screen started out reversed, a later check for the reversed order would not prove that activating the setting had changed anything. Comparing `tabOrder()` with `tabs` right after the offer is dismissed gives that test the same baseline the touch test has. The remaining activations stay as they are, since they go through `activate` and not `tap`.

The third gap is what happens after the order has changed. A new case needs the same walk through the menu, the settings and the order setting that the touch test performs, so I move that walk into a private helper and let both tests call it. The helper keeps the wait for the current selection, the three presses of back and the wait for the menu button, so the touch test performs the same steps in the same sequence and still makes its own comparison afterwards. I do not make the helper generic over touch and screen reader: one path leaves with `back()`, while the other probably presses the close buttons, and a shared version would hide that difference.

The new case reverses the tabs, opens the favourites, waits for the search button, goes back and waits for the favourites button before it measures anything. Waiting at both ends matters, because otherwise the bounds could be read before the mode has changed. It then expects the reversed order. If the home screen were rebuilt with the default order on return, `tabOrder()` would give transport, objects, traffic lights and the comparison would fail.

The same case also pins down back after this longer trip. The activity must not be finishing once the favourites are closed, and one more press must finish it. That would catch a menu or settings screen left open underneath, which would swallow the press. The assertions and matchers needed here are already in use in the class, so no import changes. I still have to confirm by running the class that the default layout gives three distinct left edges, though a row of tabs should.

@@ -16,13 +16,15 @@
 class HomeNavigationTest : JobTestBase() {
     private val tabs = listOf(R.string.transport, R.string.objects, R.string.traffic_lights)
 
-    /** The home tabs from left to right. */
-    private fun tabOrder() = tabs.sortedBy { compose.onNode(hasContentDescription(text(it))).getBoundsInRoot().left }
+    /** The home tabs from left to right. Their left edges must differ: the sort would leave tabs that share one as listed. */
+    private fun tabOrder(): List<Int> {
+        val lefts = tabs.associateWith { compose.onNode(hasContentDescription(text(it))).getBoundsInRoot().left }
+        assertEquals("tabs share a left edge: $lefts", tabs.size, lefts.values.distinct().size)
+        return tabs.sortedBy { lefts.getValue(it) }
+    }
 
-    @Test
-    fun tabsFollowTheOrderChosenInSettings() {
-        tap(R.string.later)
-        assertEquals(tabs, tabOrder())
+    /** Chooses the reversed tab order in the settings by touch and goes back to the home screen. */
+    private fun reverseTabs() {
         tap(R.string.menu)
         tap(R.string.settings)
         tap(R.string.transport_attributes_order)
@@ -30,6 +32,13 @@
         waitFor(says(text(R.string.current_selection) + text(R.string.lot)))
         repeat(3) { back() }
         waitFor(hasContentDescription(text(R.string.menu)))
+    }
+
+    @Test
+    fun tabsFollowTheOrderChosenInSettings() {
+        tap(R.string.later)
+        assertEquals(tabs, tabOrder())
+        reverseTabs()
         assertEquals(tabs.reversed(), tabOrder())
     }
 
@@ -37,6 +46,7 @@
     @Test
     fun aScreenReaderActivatesTheButtons() {
         activate(says(text(R.string.later)))
+        assertEquals(tabs, tabOrder())
         activate(hasContentDescription(text(R.string.menu)))
         activate(says(text(R.string.settings)))
         activate(says(text(R.string.transport_attributes_order)))
@@ -45,6 +55,20 @@
         repeat(3) { activate(says(text(R.string.close_button_text))) }
         waitFor(hasContentDescription(text(R.string.menu)))
         assertEquals(tabs.reversed(), tabOrder())
+    }
+
+    @Test
+    fun theChosenOrderOutlastsTheFavourites() {
+        tap(R.string.later)
+        reverseTabs()
+        tap(R.string.favourite)
+        waitFor(hasContentDescription(text(R.string.search)))
+        back()
+        waitFor(hasContentDescription(text(R.string.favourite)))
+        assertEquals(tabs.reversed(), tabOrder())
+        assertFalse(activity.isFinishing)
+        back() // nothing of the menu or the settings is left open to take it
+        assertTrue(activity.isFinishing)
     }
 
     @Test
